Tapping "cancel" on a saved shop removes the row at once and then sends the removal request. If that request fails outright (no network, server unreachable), the user sees the error toast, but the shop stays missing from the list even though the server still has it saved. The list stays wrong until the screen is reloaded.

When the request fails, the shop should come back into the list, near where it was. The on-screen list should then match what the server actually kept. Removals that succeed should behave exactly as they do today.

Today the cancel listener in getView does three things in a row. It calls getNotLikeMsg with the row's store id in both slots, removes store_list.get(position) from the list, and calls notifyDataSetChanged. getNotLikeMsg only queues an asynchronous POST, so the row disappears long before any answer exists. The onFailure callback already admits the problem in its comment: the row is gone, and all the user gets is a toast with arg1. Nothing records which entry was removed or where it sat, so the callback has no way to undo it.

The missing piece is that the request knows nothing about the entry it was sent for. The public getNotLikeMsg takes only two id strings. The retry branch inside onSuccess (code 30001, err_dom "1") calls the same method with an id taken from err_msg. That id is not tied to any row in this list.

I want the removed entry and its old position to travel with the request that the cancel click starts. I'll do this with a private four-argument getNotLikeMsg that builds exactly the same RequestParams and callback as today, plus two final parameters, removedStore and removedPosition, that the anonymous RequestCallBack can read. The public two-argument method keeps its signature and just delegates with null and -1. Any outside caller, and the 30001 retry, therefore behaves as before, with nothing to restore. The cancel click calls the four-argument form.

I also thought about keeping the row until the server answers, i.e. removing only in onSuccess. That changes the feel of the screen for every successful removal, and the reply handling is messy: a reply without err_code is silently dropped, and a 30001 reply may open another shop page or resend. Tying the removal to that logic would be fragile. Keeping the instant removal and only undoing it on a hard failure leaves the common path untouched.

For the same reason I restore only in onFailure and not for non-zero err_code replies. A JSON reply means the server handled the request. Whether the shop stayed saved after, say, a 30001 reply is not something this code can tell. onFailure is the one case where the existing comment already says the server kept the entry.

In the click listener, List.remove(int) already returns the removed element. So I take the entry from that call instead of calling store_list.get(position) three times. Then I call notifyDataSetChanged and send the request with removedStore.getStore_id() in both id slots, as before. Sending after the removal instead of before makes no difference to what goes over the wire, because the POST is asynchronous and its parameters are built from the same id. The existing comments about the position captured at bind time, and about [0,1,2] becoming [0,2], still hold, so I keep them and fold the "sent as both dataid and store_id" remark next to the call.

The restore has to handle a list that changed while the request was in flight. The user may cancel other rows in the meantime, which shrinks store_list. So I insert at Math.min(Math.max(removedPosition, 0), store_list.size()). That keeps the old spot when it still exists and falls back to the end otherwise. I also skip the insert when store_list.contains(removedStore) is already true, so a duplicate row cannot appear. After inserting, I call notifyDataSetChanged so the rows rebind with fresh positions, the same mechanism the removal relies on. The toast with arg1 still follows, unchanged. The xUtils callbacks probably run on the main thread, since onFailure already shows a toast there, so touching the adapter from it should be safe.

Two examples. With store_list holding [A, B, C], cancelling B at position 1 leaves [A, C] both before and after this change. If the POST then fails, the present code leaves [A, C] and shows the toast. The new code inserts B at min(1, 2) = 1, giving [A, B, C] again, and then shows the same toast. In the second case, A is also cancelled while B's request is pending, and A's request succeeds, leaving [C]. When B's request fails, B goes in at min(1, 1) = 1, giving [C, B]. The order shifts, but the shop the server kept is back.

Because store_list is the caller's own list, held by reference, the restored entry also reappears in the activity's list, just as removals already shrink it. The field comment and the class header say removals change the caller's list. I'll extend both so they also mention that a failed request puts the entry back, and document the new parameters on the private method.

A test should pin down three things. After a cancel click and a simulated onFailure, the list and getCount return to their original contents and order. With a shorter list at failure time, the entry lands at the end rather than throwing IndexOutOfBoundsException. And a successful reply, or a call through the public two-argument getNotLikeMsg, never re-inserts anything.

@@ -2,7 +2,8 @@
  * Shows the user's saved shops as list rows, each of which can be opened or dropped from the saved
  * list. getView binds one entry of store_list into a recycled row view and wires two clicks.
  * Tapping the row opens the shop page. Tapping the cancel text posts a removal request through
- * getNotLikeMsg and deletes the entry from the list at once. The JSON reply is read in the request
+ * getNotLikeMsg and deletes the entry from the list at once, putting it back if the request
+ * fails outright. The JSON reply is read in the request
  * callback: code 30001 either opens a shop page or resends the request with an id taken from
  * err_msg, and any err_msg is shown as a toast. The list passed to the constructor is held by
  * reference, so removals change the caller's list too.
@@ -51,8 +52,9 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied: getCount and getItem read it live and the cancel click
-     * removes from it, so the caller's list shrinks too.
+     * Held by reference, not copied: getCount and getItem read it live, the cancel click
+     * removes from it and a failed removal request puts the entry back, so the caller's list
+     * shrinks and grows back with it.
      */
     private List<PersonalCenterWdscSLVo> store_list;
     private String shopId;
@@ -112,14 +114,15 @@
         viewHolder.adapter_personal_center_wdsc_dp_tv_qxsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store id is sent as both dataid and store_id, and the entry is removed right
-                // away without waiting for the reply.
-                getNotLikeMsg(store_list.get(position).getStore_id(), store_list.get(position).getStore_id());
-                // Removal uses the position captured when this row was bound; notifyDataSetChanged
-                // then redraws the list so every row is rebound with its new position, e.g.
-                // removing entry 1 of [0,1,2] makes the old entry 2 the new position 1.
-                store_list.remove(position);
+                // The entry is removed right away without waiting for the reply. Removal uses the
+                // position captured when this row was bound; notifyDataSetChanged then redraws the
+                // list so every row is rebound with its new position, e.g. removing entry 1 of
+                // [0,1,2] makes the old entry 2 the new position 1.
+                PersonalCenterWdscSLVo removedStore = store_list.remove(position);
                 notifyDataSetChanged();
+                // The store id is sent as both dataid and store_id; the removed entry and its
+                // position travel with the request so that a failed request can put the row back.
+                getNotLikeMsg(removedStore.getStore_id(), removedStore.getStore_id(), removedStore, position);
             }
         });
 
@@ -155,9 +158,20 @@
     /**
      * Posts an asynchronous removal request with type "2" for a saved shop, with the user given by
      * the shared Constant.openid; it returns before the server answers, and the reply is handled
-     * in the callback below.
+     * in the callback below. No list entry is tied to this request, so nothing is put back if it
+     * fails.
      */
     public void getNotLikeMsg(String productId, String storeId) {
+        getNotLikeMsg(productId, storeId, null, -1);
+    }
+
+    /**
+     * Posts the same removal request for an entry that the cancel click has already taken out of
+     * store_list at removedPosition. If the request fails without any reply, removedStore is
+     * inserted again at that position, or at the end if the list has become shorter since. A
+     * null removedStore means there is nothing to put back.
+     */
+    private void getNotLikeMsg(String productId, String storeId, final PersonalCenterWdscSLVo removedStore, final int removedPosition) {
         RequestParams reParams = new RequestParams();
         reParams.addBodyParameter("dataid", productId);
         reParams.addBodyParameter("type", "2");
@@ -212,7 +226,14 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // The row is already gone from the list; the user is told the server kept it.
+                // The server kept the shop, so a row removed by the cancel click goes back into
+                // the list at its old position, or at the end if the list is now shorter, unless it
+                // is already there again. The user is still told why the request failed.
+                if (removedStore != null && !store_list.contains(removedStore)) {
+                    int insertAt = Math.min(Math.max(removedPosition, 0), store_list.size());
+                    store_list.add(insertAt, removedStore);
+                    notifyDataSetChanged();
+                }
                 ToastTools.showShort(context, arg1);
             }
         });
